When suppId changes to an id that the organisation has no supplier for, suppName keeps the previous supplier's name, so the bean shows an id and a name that do not belong together. An unknown id should clear suppName, just as a blank one does. If the lookup itself fails, the error should still be logged and the name left alone.

Filling in the name should also involve only the two supplier properties: no reading of the bean's other properties, no supplier query for a bean without suppName, and clearing for a blank id should not depend on the organisation.

The job of this class is to keep suppName in step with suppId, and there is one ordinary case where it does not. After the query runs, action enters a while loop over the result set, and the only write of a looked-up name is inside that loop. When no row comes back the body never executes, nothing is written, and suppName keeps whatever it held. The comment above the loop states this openly, so it is a known gap, not a slip in the SQL.

An example makes it concrete. Take a bean with suppId "S001" and suppName "Alpha", and let suppId become "S999", which has no SUPPLIER row in the organisation. Today resultSet.next() returns false at once, the loop is skipped, and the bean ends up with "S999" next to "Alpha". With the new lines the lookup returns null and that null is written, so the bean has "S999" and no name. A reader can then see that the id is not recognised, where before the row looked valid.

The blank case already shows the right outcome: a null or empty suppId sets suppName to null. An id without a supplier has no name either, so I want the two to end the same way. The smallest fix would be an extra write of null after the loop, but that makes a third write guarded by the same containsKey test, in a method that already mixes reading the bean, querying and writing the bean. I prefer to separate the query from the bean handling, so that action decides on one value and writes it once.

Another tempting shortcut is to set suppName to null before querying and let a found row overwrite it. I reject that because of failures. If the connection or the query throws, the name would already be gone, although nothing has been learned about the supplier. No matching supplier and a lookup that could not be completed are different answers. A null return stands for the first and an exception for the second, and the exception reaches the catch in action before the write, so suppName is untouched.

The test for whether the bean has suppName also deserves attention. PropertyUtils.describe builds a map of all readable properties, which means calling every getter on the bean just to ask about one key. If any unrelated getter throws, the exception lands in the catch and the supplier name is not filled in at all. PropertyUtils.isReadable asks about the single property. I choose it over isWriteable because describe also lists readable properties, so the set of beans that qualify stays the same, and a suppName with a getter but no setter still ends in a logged error from setProperty.

That test also comes too late at present. A bean without suppName and with suppId "S001" gets a connection, a prepared statement and a query, and then the containsKey check inside the loop throws the result away. With the check placed right after suppId is read, such a bean returns before any database work. Nothing on the bean changes in either version; only the pointless query disappears.

Moving the organisation id to the point of the lookup has a small effect of its own. Today getOrgId is called on applicationHome before the blank check, so if no application home was found, even clearing the name fails with a logged NullPointerException. In the new lines the organisation is only consulted for a non-empty id. For suppId "" the bean simply gets a null suppName. For "S001" without an application home the error is still logged and the name still kept.

For the query I keep the statement text, the two parameters and the rule that only the first row counts. The while with an unconditional break is really an if, so I write it as one. A supplier row whose NAME is null gives null in both versions, which means the new method cannot tell that row from a missing one. That is acceptable because both should leave the bean without a name.

The resources move together with the query. The finally block that closes the result set, the statement and the connection belongs to the lookup, and so all three are closed before suppName is written. If setting the property triggers further work on the bean, that work no longer runs while this lookup holds its statement open. I declare the lookup as throwing Exception because I would still have to check what getSharedConnection declares, and action catches Throwable in any case.

Nothing changes for the code that registers the class. WORPTN adds it to worptlineBlock with a no-argument constructor, and that stays valid. The Map import loses its only purpose and should go, and the class comment has to mention the unknown id, the skipped lookup and what happens on errors.

Tests should pin the distinction between the outcomes. A known id writes its NAME, an unknown id replaces "Alpha" with null, and a blank id gives null with no query. A query that throws leaves "Alpha" in place. A bean without suppName should cause no call for a connection, and a bean with an unrelated getter that throws should still receive its supplier name. The failure case matters most, because a later simplification could easily merge it with the unknown id.

@@ -1,8 +1,9 @@
 /*
  * Fills in the supplier name on a bean whenever its suppId changes. action looks up the SUPPLIER
  * row for that id in the organisation of the application home found at initialize and copies its
- * NAME into suppName. A blank id clears suppName instead. suppName is written only if the bean has
- * that property, and errors are logged rather than thrown.
+ * NAME into suppName. A blank id, or an id that no supplier of that organisation has, clears
+ * suppName instead. A bean without a suppName property is left alone and causes no lookup. Errors
+ * are logged rather than thrown, and a failed lookup leaves suppName as it is.
  */
 package com.solrolin.app.worptn;
 
@@ -15,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -48,23 +48,41 @@
     @Override
     public void action(Object bean, ValueContext[] valuContexts) {
         
+         try{
+             
+             String suppId = (String) PropertyUtils.getProperty(bean, this.suppIdFieldName);
+             
+             // Without a suppName property there is nothing to fill in, so no lookup is made.
+             if(!PropertyUtils.isReadable(bean, this.suppNameFieldName))
+                 return;
+             
+             // The name stays null, and so is cleared, for a null or empty id and for an id that
+             // has no matching supplier.
+             String suppName = null;
+             if(suppId != null && suppId.length() != 0)
+                 suppName = this.findSuppName(suppId, this.applicationHome.getOrgId());
+             
+             PropertyUtils.setProperty(bean, this.suppNameFieldName, suppName);
+             
+         }catch (Throwable ex) {
+            // Failures are logged and swallowed; after a failed lookup suppName keeps its
+            // current value.
+            LOG.error("error in action", ex);
+        }
+        
+    }
+
+    /**
+     * Returns the NAME of the supplier with this id in this organisation, or null if there is no
+     * such supplier. A lookup that cannot be completed throws instead of returning null.
+     */
+    private String findSuppName(String suppId, String orgId) throws Exception {
+        
          Connection c = null;
          PreparedStatement preStatement = null;
          ResultSet resultSet = null;
          
          try{
-             
-             String suppId = (String) PropertyUtils.getProperty(bean, this.suppIdFieldName);
-             String orgId = this.applicationHome.getOrgId();
-             Map description = PropertyUtils.describe(bean);
-             
-             // A null or empty id clears the name, provided the bean has a suppName property.
-             if(suppId == null ||suppId.length() == 0)
-             {
-                 if(description.containsKey(suppNameFieldName))
-                     PropertyUtils.setProperty(bean, this.suppNameFieldName, null);
-                 return;
-             }
              
              c = LocalPersistence.getSharedConnection();
              preStatement = c.prepareStatement("SELECT * FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -72,21 +90,14 @@
              preStatement.setObject(2, orgId);
              resultSet = preStatement.executeQuery();
              
-             // Only the first row's NAME is used; with no matching supplier, suppName keeps its
-             // current value.
-             while (resultSet.next()){
-                String suppName = resultSet.getString("NAME");
-                
-                if(description.containsKey(suppNameFieldName))
-                    PropertyUtils.setProperty(bean, this.suppNameFieldName, suppName);
-                break;
-             }
+             // Only the first row's NAME is used.
+             if(resultSet.next())
+                 return resultSet.getString("NAME");
              
-         }catch (Throwable ex) {
-            // Failures are logged and swallowed, and the finally block closes the result set,
-            // statement and connection in the reverse order of opening.
-            LOG.error("error in action", ex);
-        } finally {
+             return null;
+             
+         } finally {
+            // Closed in the reverse order of opening, whether or not the lookup succeeded.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preStatement);
             LocalPersistence.closeConnection(c);
